When the app list is asked for a second id while the first request is still running, the second call is silently dropped. A user who quickly switches from one list to another ends up looking at the first list, and nothing ever loads the one they asked for. The latest id asked for should win. A result that arrives for an id the user has already moved away from should not reach the view or clear the loading state. Repeating the id that is already loading should still be ignored, as it is today.

Today `loadApps` returns at once when `view` is null or when `loading` is set. The flag is raised before the request starts and cleared in `onNext` or `onError`. While one request is in flight, any later call therefore does nothing, whatever id it carries. The comment above the guard even admits it: the second of two quick calls with different ids loads nothing. For a screen that shows an app list chosen by id, that is wrong. The view ends up showing data for an id the user has left, and no request for the current id is ever made.

Take loadApps("10") followed by loadApps("20") before the first answer comes back. Under the present lines the second call hits `loading == true` and returns. The answer for "10" then arrives, `showApps` receives the list for "10", and "20" is never requested. Under the new lines the second call sees that "20" differs from the id in flight. It supersedes the old request, sends a new one for "20", and only the answer for "20" reaches `showApps`. Calling loadApps("10") twice in a row still drops the second call under both versions, because the guard now compares the id with the one already loading.

The root cause is that the single boolean does not know which request it belongs to. Any callback clears it, and nothing tells a stale answer from a current one. I give every started request a number taken from an increasing counter, `latestRequest`, and capture it in a final local. Each callback first checks that its number is still the latest. If not, it returns without touching `loading` or the view. A newer request owns the flag by then, and clearing it would let a third call start while the newer one is still running.

I considered comparing the captured id with the last requested id instead of using a counter. That breaks in one sequence: "10", then "20", then "10" again after "20" has started. The stale "10" answer would look current. A counter has no such ambiguity. I also considered queuing the later id until the first request finishes. That delays the list the user wants behind one they no longer care about and still spends a round trip on it, so superseding is the better fit.

Besides ignoring stale callbacks, I keep the `Subscription` returned by `subscribe` and unsubscribe it when a different id supersedes it. That stops the wasted request and its retries instead of merely discarding the result. The subscription is still passed to `addSubscription`, which probably registers it with the base class for cleanup when the view detaches, so that behaviour should stay as it is. Unsubscribing an entry that is already registered there should be harmless. The counter check stays as a safeguard in case a result has already been queued onto the main thread before the unsubscribe takes effect. This needs `rx.Subscription`, from the library the file already uses.

The id comparison has to allow null, since callers may pass any string and `map.put` accepts null today. A small private helper compares two strings with null counted as equal to null. Using `Objects.equals` would tie the code to a newer platform level than the file may target.

Other behaviour stays as it was. Only an outright repeat is dropped while loading, and a call with a null `view` still returns before anything starts. `showLoading(false)` is still called for each request that actually starts, so a superseding call shows the loading state again. That seems right, because the view is now waiting on different data. Error codes -2 and -1, the code-1 success rule, the recommend handling and the empty-list fallback are untouched. In both callbacks, `loading` is still cleared before the view check, so the comment there stays true.

I update the comment above the guard, which would otherwise describe the old dropping behaviour, and add a short comment on the new fields. `loading`, `view`, `getParams` and the timeout constants probably come from `BasePresenter`, and I use them exactly as the file already does.

A test should pin down several cases. Two calls with different ids while the first is pending must produce two requests, and only the second result reaches `showApps`. A late answer for the first id must not call the view or clear `loading`. The same id called twice while pending must produce only one request. An error on a superseded request must not call `showErrorView`. After the current request finishes, a call with the same id must start a fresh request as it does today.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -27,17 +28,28 @@
  */
 public class AppListPresenterImpl extends BasePresenter {
 
+    // Numbers every started request; a callback whose number is not the latest belongs to an id
+    // that has since been superseded and is ignored.
+    private int latestRequest;
+    private String requestedId;
+    private Subscription appsSubscription;
+
     public void loadApps(String id) {
-        // A call made while a request is in flight is dropped, not queued, so the second of two
-        // quick calls with different ids loads nothing.
-        if (view == null || loading) {
+        // A repeat of the id already in flight is dropped; a different id supersedes the running
+        // request, so the last of several quick calls is the one whose result is shown.
+        if (view == null || (loading && sameId(id, requestedId))) {
             return;
         }
+        if (appsSubscription != null && !appsSubscription.isUnsubscribed()) {
+            appsSubscription.unsubscribe();
+        }
+        final int request = ++latestRequest;
+        requestedId = id;
         loading = true;
         ((AppsView) view).showLoading(false);
         Map<String, String> map = getParams();
         map.put("id", id);
-        addSubscription(ApiClient.getInstance()
+        appsSubscription = ApiClient.getInstance()
                 .request(ApiUrls.getInstance().getAppsUrl(), new TypeToken<ResultInfo<AppsData>>() {
                 }.getType(), map, TIMEOUT, RETRY_COUNT, RETRY_INTERVAL)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +60,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The flag is cleared before the view check, so a later call can still run
                         // after the view has gone.
                         loading = false;
@@ -61,6 +76,9 @@
 
                     @Override
                     public void onNext(ResultInfo<AppsData> info) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         loading = false;
                         if (view == null) {
                             return;
@@ -79,6 +97,11 @@
                             view.showErrorView(info == null ? -1 : info.getCode(), info == null ? null : info.getMessage());
                         }
                     }
-                }));
+                });
+        addSubscription(appsSubscription);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
